Tapping the step notification while the app is in the foreground does nothing unless the user is certified, so the tap looks broken. A logged-in user without certification should land on worker certification, as already happens from the background, without restarting that screen if it is already on top. A logged-out, uncertified user should see a short prompt to log in. Certified users keep going to the step page.

In the foreground branch the only decision is whether either certification value equals "1". If one does, TodayStepActivity is started; if neither does, the method ends with no screen and no message. The header comment says as much: "otherwise nothing is started". The same comment describes the background case as complete, with a logged-in but uncertified user sent to worker certification and a logged-out one to the splash screen. So the same click gives a useful result or silence depending only on whether the app happens to be open, and the silent case is exactly the one where the user most needs to learn what is missing.

I keep the certification check first and as it stands, and let login state decide only among users who fail it. That way everyone who reaches the step page today still does, including someone whose login state is false but whose stored certification value is still "1". Putting the login check in front, as the background flow does, would change the result for that person, and nothing here calls for that. For the logged-out, uncertified user I do not copy the splash screen from the background flow: restarting the launch sequence on top of an app already in use is jarring, and the user may well be on a login screen already. A short Toast answers the tap and leaves the current screen alone.

Worker certification needs one more thought in the foreground, because the user may already be on it, perhaps with a half-filled form. With CLEAR_TOP and NEW_TASK alone, an activity in the standard launch mode is finished and created again, which would probably lose that input. Adding SINGLE_TOP makes Android hand the intent to the existing instance instead. I have not confirmed the launch mode declared for that activity, but the extra flag does no harm in any of them. The step page launch keeps its present flags, since its behaviour is not in question.

Take a logged-in user with both values "0" and the app open. Today the condition is false and the tap has no effect; afterwards WorkerCertificationActivity opens. With the same values and a login state of false, today there is again no effect; afterwards the Toast reads 请先登录后查看步数 and no activity starts. With a certification value of "1", both versions start TodayStepActivity. A null value counts as uncertified, because the comparison is made on the literal.

The header comment and the remark that login state is not checked both become false, so they have to be reworded. The prompt sits inline as a literal, since a string resource would reach beyond this class; it can move later if the app is translated. A test should pin the three foreground outcomes, the certified but logged-out user still reaching the step page, and the SINGLE_TOP flag on the certification intent.

@@ -2,12 +2,14 @@
  * Handles a click broadcast from the step library by opening a screen chosen from app state. In
  * the background, a logged-in user goes to the step page when either certification value is "1",
  * and to worker certification otherwise. A logged-out user goes to the splash screen. In the
- * foreground, only a certified user is sent to the step page; otherwise nothing is started.
+ * foreground, a certified user is sent to the step page and a logged-in, uncertified one to
+ * worker certification; a logged-out, uncertified user only sees a short prompt to log in.
  */
 package com.caldanor.vista.ah.module.military.step.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.caldanor.vista.ah.core.MyApplication;
 import com.caldanor.vista.ah.core.manager.UserInfoManager;
@@ -51,12 +53,25 @@
                 context.startActivity(mainIntent);
             }
         } else {
-            // Login state is not checked here; only the two certification values decide.
+            // The two certification values are checked first; login state only matters for a user
+            // who is not certified.
             if ("1".equals(UserInfoManager.getCertification(context)) || "1".equals(UserInfoManager.getWorkCertification(context))) {
                 //在前台的时候进入目标页面
                 Intent mainIntent = new Intent(context, TodayStepActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mainIntent);
+            } else if (UserInfoManager.getLoginState(context)) {
+                //在前台且已登录但未认证时,跳转认证页面
+                Intent mainIntent = new Intent(context, WorkerCertificationActivity.class);
+                // The user may already be on this screen. SINGLE_TOP keeps the existing instance,
+                // and whatever was typed into it, instead of recreating it.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainIntent);
+            } else {
+                //在前台且未登录时,只提示登录,不打断当前页面
+                Toast.makeText(context, "请先登录后查看步数", Toast.LENGTH_SHORT).show();
             }
         }
     }
